When an account existence check goes wrong, the caller that asked for it often never hears back. A null reply and a network failure are reported for monitoring, but the Callback2 passed in gets neither onSuccess nor onErrorMessage, so login flows can hang waiting. A reply of an unexpected type crashes with a cast error. A failed reply with no callback registered throws a NullPointerException. Every way the check can end should reach the caller through onErrorMessage, the same way a failed server reply already does. Monitoring keeps reporting what it reports today.

The callback has three outcomes besides success, and only one of them tells the caller anything. When handleResponse gets a failed response, it shows the desc, calls this.callback.onErrorMessage(-1, desc) and reports the server status. When the response is null, it shows a toast and reports code 0, and the comment says outright that the Callback2 is not notified. When the request fails at the network level, onFailure runs the parent's handling and reports the exception code, and that is all. A caller holding a Callback2<AccountStatus> therefore waits forever in two of the three error cases. Login screens usually decide what to show next from that callback, so this is a real gap and not just an untidy corner.

There are two smaller problems on the same paths. onSuccess casts its Object argument straight to CheckAccountResponse. Any other type throws ClassCastException before the parent's onSuccess even runs, so no progress teardown happens and the caller hears nothing. The failed-reply branch also calls this.callback.onErrorMessage with no null check, while the success branch checks for null. With a null callback, a failed reply crashes instead of being shown and reported.

I want one rule: every ending reaches the caller exactly once. I'll add a small private notifyError(String) that forwards to onErrorMessage with code -1 when a callback is present. I'll add a reportFailure(int, String) that wraps the MonitorReporter call with the fixed CheckAccountExsitFailed key and its description string, which stays character for character. The null branch, the failed branch and onFailure then each show or delegate as before, notify the caller, and report. onSuccess checks the type with instanceof and passes anything unexpected to handleResponse as null. That way a wrong type gets the same toast, report and notification as a missing reply, instead of a second, separate path.

The code passed to the caller needs some thought. The existing contract for failed replies is -1, even though the server status is available. It goes only to monitoring. For network failures I could pass exception.getExceptionCode() to the caller instead. That would give callers a code space they have never seen from this class, and they would have to tell it apart from server statuses. Keeping -1 everywhere means existing onErrorMessage handlers need no changes. The richer codes still go to MonitorReporter exactly as they do now: 0 for null replies, response.getStatus() for failed replies and the exception code for network failures.

Order matters because the toast and the parent handling are visible. The failed-reply branch already does toast, then caller, then report, and I keep that. The null branch becomes toast, caller, report, matching it. In onFailure, super.onFailure and the report stay first in their current order, and the caller notification comes last. The parent can dismiss its progress UI before the caller reacts. The comments on the null branch, on onFailure and in the header all describe the old behaviour, so they have to be rewritten to say the caller is now notified.

Some edge cases. The network message can probably be null, and it is forwarded as is, the same way the failed-reply desc is forwarded without a check. With a null callback, every error path now only toasts and reports. The failed-reply path used to throw, so that is the one behaviour callers could notice besides the new notifications. The success path is unchanged. In the wrong-type case, super.onSuccess now receives null rather than never being reached, which seems the better failure.

Two examples. A network failure with exception code 500 and message "timeout": today the parent handles it, MonitorReporter records 500 and "timeout", and the Callback2 sees nothing. Afterwards MonitorReporter records the same thing, and the Callback2 then receives onErrorMessage(-1, "timeout"). A null result: today there is a toast and a report with code 0, and the caller is silent. Afterwards there is the same toast, the caller gets onErrorMessage(-1) with the same server-data-error text, and the report with code 0 follows.

A test should check that each of null, a non-response object, a failed response and onFailure produces exactly one onErrorMessage with code -1 and the expected text. It should check that the monitor codes stay 0, the server status and the exception code. It should check that a successful response still delivers its AccountStatus through onSuccess and never calls onErrorMessage. It should also check that a null callback with a failed response no longer throws. The construction in AccountManager passes the same arguments as before and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account existence check, forwarding the AccountStatus to a Callback2.
- * Null replies, failed replies and network failures are each reported to MonitorReporter under the
- * CheckAccountExsitFailed key. onSuccess casts the result to CheckAccountResponse and hands it to
- * handleResponse, which first runs the parent's onSuccess. Network failures arrive in onFailure
- * instead.
+ * Null replies, replies of an unexpected type, failed replies and network failures are each
+ * reported to MonitorReporter under the CheckAccountExsitFailed key and passed to the Callback2's
+ * onErrorMessage with code -1, so the caller always learns how the check ended. onSuccess hands
+ * the result to handleResponse, which first runs the parent's onSuccess. Network failures arrive
+ * in onFailure instead.
  */
 package com.elvano.sdk.platform.login;
 
@@ -31,10 +32,11 @@
 
     public void handleResponse(CheckAccountResponse response) {
         super.onSuccess(response);
-        // A null reply is reported with code 0, and the caller's Callback2 is not notified.
+        // A null reply is reported with code 0 and passed on to the caller's Callback2.
         if (response == null) {
             ToastUtils.showToast(this.context, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-            MonitorReporter.getInstance().reportErrorCode("CheckAccountExsitFailed", "\u68c0\u67e5\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25", 0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+            this.notifyError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+            this.reportFailure(0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
             return;
         }
 
@@ -48,21 +50,38 @@
             // A failed reply shows the desc and also passes it to onErrorMessage with code -1,
             // then reports the server status code.
             ToastUtils.showToast(this.context, response.getDesc());
-            this.callback.onErrorMessage(-1, response.getDesc());
-            MonitorReporter.getInstance().reportErrorCode("CheckAccountExsitFailed", "\u68c0\u67e5\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25", response.getStatus(), response.getDesc());
+            this.notifyError(response.getDesc());
+            this.reportFailure(response.getStatus(), response.getDesc());
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String message) {
         // The parent's failure handling runs first, then the exception code and message are
-        // reported.
+        // reported and the message is passed on to the caller's Callback2.
         super.onFailure(exception, message);
-        MonitorReporter.getInstance().reportErrorCode("CheckAccountExsitFailed", "\u68c0\u67e5\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25", exception.getExceptionCode(), message);
+        this.reportFailure(exception.getExceptionCode(), message);
+        this.notifyError(message);
     }
 
     @Override
     public void onSuccess(Object result) {
-        this.handleResponse(((CheckAccountResponse) result));
+        // Anything other than a CheckAccountResponse is handled like a null reply.
+        CheckAccountResponse response = null;
+        if (result instanceof CheckAccountResponse) {
+            response = (CheckAccountResponse) result;
+        }
+        this.handleResponse(response);
+    }
+
+    private void notifyError(String desc) {
+        // Every failed check reaches the caller with code -1, matching failed replies.
+        if (this.callback != null) {
+            this.callback.onErrorMessage(-1, desc);
+        }
+    }
+
+    private void reportFailure(int code, String desc) {
+        MonitorReporter.getInstance().reportErrorCode("CheckAccountExsitFailed", "\u68c0\u67e5\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25", code, desc);
     }
 }
